The forum index sections trust the server data and the image picker too much. A section whose forum list is missing takes down the whole adapter. A null entry in the list crashes while binding. A forum with thread sorts or choice groups but no inner list crashes on tap. A whitespace-only redirect opens a blank address. An entry with no usable fid opens or posts to a non-existent forum. An image pick that returns nothing, or only blank paths, still starts an empty image post. Each of these should degrade quietly instead of crashing or opening a broken screen.

This section binds one group of forums under a header and decides what a tap does. Everything it shows and acts on comes from a ForumBean list that arrives from the server, plus, for one forum, whatever the image picker hands back. The code assumes every piece of that data is present and well formed. Several places break when it is not.

The first is getContentItemsTotal. It calls forums.size() directly, and its comment says the list must be non-null. Nothing in the constructor or in updateData enforces that. The fragment builds a section per group from a subforums list, and a group with no children can plausibly come back as null rather than an empty list. The adapter asks every section for its count, so one null list is enough to break the whole screen, not just that group. I want a null list to count as zero items, so the header still shows and the section is simply empty. The comment then has to stop claiming the list must be non-null.

The second is inside onBindItemViewHolder. The bind reads forum.getName() straight after forums.get(position). Yet the mode-1 branch of the click handler later tests forum != null, which shows the code already half-expects holes in the list, only too late to help. I would rather catch a null entry at bind time. The row still occupies its position, so it needs to be cleared. I blank the name and load the default icon through the same Glide call chain. That also replaces any request still in flight for whatever forum this recycled row showed before. I also set the root view's click listener to null, so a stale listener cannot act on the old forum. After that early return the listener is only ever built for a non-null forum. The late forum != null test in the thread-sort condition becomes dead, and I drop it.

The third is the thread-sort check. It tests that getThreadsorts() is non-null but then calls getTypes().size() unguarded. The multi-type branch has the same shape: getMuli_threadsorts() is checked, then getChoice().size() is called on whatever comes back. Both inner collections come from parsed JSON, and a sort block without its types or choice list is a plausible payload. I add the missing null test in both conditions. A forum like that then falls through to the next branch, which is exactly how it behaves when the outer object is null. I prefer this to a shared helper because I only know these getters expose size(), not their exact collection types. Inline null tests are the one thing I can write safely against them.

The fourth is the image flow for fid 1344. The callback copies selectedObjs into srcImageList, never uses that list, and then passes the raw array to setSrcImages. If the picker delivers null, Arrays.asList throws. If it delivers an empty array or blank paths, a newthread post starts whose images point at nothing. I now build srcImageList from the paths that are non-null and non-blank after trim. I return without starting PostActivity when that list ends up empty, and I pass the filtered list, converted back to a String array, to setSrcImages. A null selectedObjs returns before any of that. Action "newthread" and fid 1344 stay as they are.

The fifth is the redirect branch. It accepts any non-null string that is not exactly equal to the empty string. A redirect of a few spaces passes that test, and openUrl gets an address that is nothing but whitespace. I test trim().length() > 0 instead, and I pass the trimmed value to openUrl, so surrounding whitespace from the server is not part of the address. getRedirect is probably a String, given it is compared with equals("") and handed to openUrl. A forum whose redirect is blank now falls through to opening the forum by fid, which is what it would do if the redirect were null.

The sixth concerns the fid itself. Both terminal fallbacks use getFid() blindly. The mode-1 else starts a newthread post with it, and the browse-mode else opens the forum page with it. An entry that lacks a fid probably deserialises to zero, and neither screen can do anything useful with that. I turn both plain else branches into checks on getFid() > 0. An entry without a usable fid then does nothing on tap instead of opening a broken page. The check sits only on those fallbacks. A redirect forum or a multi-type forum with a missing fid still reaches its own branch first, because those branches do not rely on the fid being valid. The comparison is numeric, which matches how the code already compares getFid() against 1344.

I considered validating the list once in the constructor and in updateData, filtering nulls and replacing a null list with an empty one. That would change what the fragment's list object is. It would also hide the data from anyone holding the same reference, and it still would not cover the nested sort fields or the picker output, which are only reached on tap. Guarding at the point of use keeps each branch honest about exactly what it reads and leaves the constructor signature and updateData untouched. The fragment's call with context, type, sectionTitle and subforums keeps compiling and behaves as before for well-formed data.

Some behaviour is deliberately unchanged. The login check still comes first in mode 1. Dialog creation and reuse are untouched, and both dialogs are still pointed at the tapped forum before showing. The order of the branches stays the same. The only change visible to a caller with good data is the trim on redirect URLs, which removes nothing meaningful.

Two examples make the difference concrete. A section built with forums == null currently throws from forums.size() as soon as the adapter counts items. With the new code getContentItemsTotal returns 0 and only the header binds. For the second, take a mode-1 tap on forum 1344 where the picker delivers { "", null }. Today the callback builds a two-element list it ignores and starts a newthread post carrying both bad entries. Under the new code both entries are filtered out, the list is empty, and no PostActivity starts. A browse tap on a forum with redirect "   " and fid 0 currently calls openUrl with the spaces. Now the redirect test fails, the fid test fails too, and nothing opens.

A test should pin down each of these paths. It should check a count of 0 for a null list. It should check that binding a null entry leaves the name empty and the row with no listener. It should check that forums with getThreadsorts().getTypes() == null or getMuli_threadsorts().getChoice() == null fall through without throwing. It should cover the picker callback with null, with an empty array, with only blank paths, and with a mix, where only the real paths reach the post. Finally it should check that a blank redirect falls back to openForum, and that fid 0 neither opens nor posts.

@@ -74,8 +74,12 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The list must be non-null; its size sets how many item positions this section asks to
-        // bind.
+        // A missing list counts as an empty section, so a group that arrives without forums only
+        // shows its header instead of failing the whole adapter.
+        if (forums == null) {
+            return 0;
+        }
+        // Its size sets how many item positions this section asks to bind.
         return forums.size();
     }
 
@@ -100,6 +104,14 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // position indexes forums directly, so it runs from 0 to size minus 1.
         final ForumBean forum = forums.get(position);
+        if (forum == null) {
+            // A hole in the list still takes a row: it shows blank with the default icon and
+            // drops any listener left over from the forum this recycled row showed before.
+            itemHolder.mName.setText(null);
+            Glide.with(context).load(R.mipmap.ic_forum_default_icon).centerCrop().into(itemHolder.mIcon);
+            itemHolder.mRootView.setOnClickListener(null);
+            return;
+        }
         itemHolder.mName.setText(forum.getName());
         Glide.with(context).load(forum.getIcon()).centerCrop().placeholder(R.mipmap.ic_forum_default_icon).into(itemHolder.mIcon);
         // The listener is set again on each bind so a recycled row acts on the forum it now shows,
@@ -123,16 +135,30 @@
                                 .setCallback(new MediaPicker.ImageSelectCallback() {
                                     @Override
                                     public void doSelected(String[] selectedObjs) {
+                                        // A cancelled or failed pick can hand back nothing or
+                                        // blank paths; only real paths go into the post, and an
+                                        // image post with none of them is not started at all.
+                                        if (selectedObjs == null) {
+                                            return;
+                                        }
                                         List<String> srcImageList = new ArrayList<>();
-                                        srcImageList.addAll(Arrays.asList(selectedObjs));
+                                        for (String path : Arrays.asList(selectedObjs)) {
+                                            if (path != null && path.trim().length() > 0) {
+                                                srcImageList.add(path);
+                                            }
+                                        }
+                                        if (srcImageList.isEmpty()) {
+                                            return;
+                                        }
                                         FormPostBean postBean = new FormPostBean();
                                         postBean.setAction("newthread");
-                                        postBean.setSrcImages(selectedObjs);
+                                        postBean.setSrcImages(srcImageList.toArray(new String[srcImageList.size()]));
                                         postBean.setFid(1344);
                                         PostActivity.startPost(context, postBean);
                                     }
                                 }).build());
-                    } else if (forum != null && forum.getThreadsorts() != null && forum.getThreadsorts().getTypes().size() > 0) {
+                    } else if (forum.getThreadsorts() != null && forum.getThreadsorts().getTypes() != null
+                            && forum.getThreadsorts().getTypes().size() > 0) {
                         // The sort dialog is built once and kept, then pointed at the tapped forum
                         // before showing.
                         if (ForumIndexSection.this.threadSortDialog == null) {
@@ -140,8 +166,9 @@
                         }
                         ForumIndexSection.this.threadSortDialog.setForum(forum);
                         ForumIndexSection.this.threadSortDialog.show();
-                    } else {
-                        // Fallback for posting: a plain newthread request for this forum's fid.
+                    } else if (forum.getFid() > 0) {
+                        // Fallback for posting: a plain newthread request for this forum's fid; an
+                        // entry without a usable fid has nowhere to post and is left alone.
                         FormPostBean postBean = new FormPostBean();
                         postBean.setAction("newthread");
                         postBean.setFid(forum.getFid());
@@ -152,15 +179,18 @@
                     intent.setAction("ACTION_TWEET");
                     context.startActivity(intent);
                 } else if ((forum.getMuli_threadtypes() != null && forum.getMuli_threadtypes().size() > 0)
-                        || (forum.getMuli_threadsorts() != null && forum.getMuli_threadsorts().getChoice().size() > 0)) {
+                        || (forum.getMuli_threadsorts() != null && forum.getMuli_threadsorts().getChoice() != null
+                        && forum.getMuli_threadsorts().getChoice().size() > 0)) {
                     if (multiTypeDialog == null) {
                         multiTypeDialog = new ForumOptionsDialog(context, true);
                     }
                     multiTypeDialog.setForum(forum);
                     multiTypeDialog.show();
-                } else if (forum.getRedirect() != null && !forum.getRedirect().equals("")) {
-                    BrowserUtils.openUrl(context, forum.getRedirect());
-                } else {
+                } else if (forum.getRedirect() != null && forum.getRedirect().trim().length() > 0) {
+                    // Surrounding whitespace from the server is not part of the address.
+                    BrowserUtils.openUrl(context, forum.getRedirect().trim());
+                } else if (forum.getFid() > 0) {
+                    // An entry without a usable fid has no forum page to open.
                     BrowserUtils.openForum(context, forum.getFid());
                 }
             }
